The satono cartel is a thin board meant to sit flat against a wall, but its facing on placement comes only from the direction the player is looking. When the player clicks the side of a block at a glancing angle, the board can end up at right angles to the wall it was placed on, and the player has to break it and try again from straight in front. The board should lean against the wall face that was clicked. Clicks on a top or bottom face should behave as they do today. Code that needs the old look-based placement should still be able to get it.

Today method_9605 takes the state from the superclass and sets FACING to context.method_8042().method_10153(), the opposite of the facing that method_8042 returns. That facing is probably the player's horizontal facing, taken from yaw alone. Nothing else in the placement context is consulted. In particular the face of the block that was clicked plays no part, even though for a wall-mounted board it is the thing the player most clearly means.

The four boxes in makeShapes each lie against one edge of the cell. shape1 spans 0.4 to 0.7 on the first axis and shape3 spans 15.3 to 15.6. The switch gives field_11043 shape2, field_11034 shape1, field_11039 shape3, and every other value shape0. When the player looks squarely at a wall, the opposite of their facing matches the clicked side, so the board lands against the wall. The two drift apart when the click is made at an angle of more than about 45 degrees. The face is still the same, but yaw rounds to a different horizontal direction, and the board turns a quarter turn away from the wall.

Here is a concrete case. A player stands so that method_8042 yields field_11043 and clicks a side face whose direction is field_11039. Under the present lines FACING becomes the opposite of field_11043. That value is none of the three named cases, so it falls to shape0, a box that is thin in the third coordinate and runs across the cell at right angles to the clicked block. Under the new lines FACING becomes field_11039, so shape3 is chosen. That box spans 15.3 to 15.6 on the first axis and sits against the edge shared with the clicked block. When the player looks straight at the same face, method_8042 yields field_11034, and both old and new code give field_11039 and shape3.

The fix is to read the clicked side from the context, through method_8038 on class_1750. The side a click lands on points from the clicked block toward the cell where the new block goes. For each side face, that direction is exactly the FACING whose box in makeShapes lies on the shared edge. field_11034 selects shape1 near 0 on the first axis, and field_11039 selects shape3 near 16. So the side can be stored directly, with no opposite and no table.

Top and bottom faces need care. FACING is class_2383.field_11177, which holds only horizontal values, so storing field_11036 or field_11033 would fail. A click on a floor or a ceiling also gives no wall to lean on. For those clicks I fall back to the current expression, so floor placement keeps working exactly as it does now. I compare the side against the two vertical constants instead of going through an axis helper. That keeps the check to plain equality on class_2350 values, which the switch already uses.

I considered folding the side check straight into the return expression in method_9605. The condition and the fallback together would make one long line, and the comment explaining why vertical sides are skipped would have nowhere good to go. A small private helper, placementFacing, keeps method_9605 as a one-line override whose comment stays true. The comment still says FACING is replaced by a value computed from the placement context, and that remains accurate.

I also considered letting a sneak decide between the two behaviours. That would tie the choice to a player input that the file does not touch now, and it would be a per-click decision rather than a property of the block. What seems more useful is a per-block choice. I make it a final boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true.

This keeps the method reference SatonoCartelBlock::new in UmasModBlocks compiling. The register call expects a one-argument factory, so the added constructor causes no ambiguity. The registered block gets the new wall-aware placement, which is the point of the request. Any future block built with false keeps today's look-only placement exactly.

The body of the old constructor moves into the two-argument one unchanged. The super call with its settings chain, the default-state line and the assignment of shapes all stay as they are. The only addition is storing the flag right after super. It has to come after super because Java allows no field writes before that call. It must also be in place before any placement happens, which it is, because placement can only occur on a fully built block.

The rotation and mirror handlers read and write FACING the same way as before. A wall-attached board therefore still rotates and mirrors with structures. A board placed against a field_11039 face and rotated by a quarter turn becomes whatever method_10503 gives, just as a look-placed board would.

The header comment at the top of the file says FACING is set when the block is placed and that "the constructor" fixes the settings. Both phrases become incomplete, so I reword them to mention the clicked wall face and the plural constructors. The comment above the switch in makeShapes says three values get their own box. That stays true, but I extend it to note that each box lies against the side a clicked wall is on. Placement now relies on that pairing, and someone editing a box later should know that.

A test should pin down four things. For each of the four side faces, placement gives the same FACING as the side, whatever the player's yaw. A click on a top or bottom face gives the opposite of method_8042 exactly as today. A block built with false ignores the clicked side entirely. Rotation and mirroring of a wall-placed state still match the existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block whose shape from method_9530 is one thin box picked by its FACING
- * value. FACING is set when the block is placed, and it changes when the state is rotated or
- * mirrored. The constructor fixes the settings, sets a default facing and builds a state-to-shape
- * function once. registerRenderLayer is a separate client-only hook, and it needs
+ * value. FACING is set when the block is placed, from the clicked wall face when there is one and
+ * otherwise from the player's facing, and it changes when the state is rotated or mirrored. The
+ * constructors fix the settings, set a default facing and build a state-to-shape function once.
+ * registerRenderLayer is a separate client-only hook, and it needs
  * UmasModBlocks.SATONO_CARTEL to be registered already.
  */
 package net.mcreator.umas.block;
@@ -34,12 +35,21 @@
 public class SatonoCartelBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	private final Function<class_2680, class_265> shapes;
+	// When true, clicking the side of a block sets FACING to that side, so the board lies against
+	// the clicked wall. Clicks on a top or bottom face always use the player's facing.
+	private final boolean attachToClickedWall;
 
 	public SatonoCartelBlock(class_4970.class_2251 properties) {
+		// Blocks made through this constructor attach to the clicked wall when placed.
+		this(properties, true);
+	}
+
+	public SatonoCartelBlock(class_4970.class_2251 properties, boolean attachToClickedWall) {
 		// Whatever the caller passed, these calls overwrite the class_2498 setting, both strength
 		// values (1.0 and 10.0) and method_22488. The predicate given to method_26236 returns
 		// false for every state and position.
 		super(properties.method_9626(class_2498.field_11547).method_9629(1.0f, 10.0f).method_22488().method_26236((bs, br, bp) -> false));
+		this.attachToClickedWall = attachToClickedWall;
 		// This works only because method_9515 below has added FACING to field_10647 during
 		// superclass construction. The default value field_11043 selects shape2 in makeShapes.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -65,7 +75,9 @@
 			class_265 shape1 = class_2248.method_9541(0.4, 0.0, 2.0, 0.7, 16.0, 15.0);
 			class_265 shape2 = class_2248.method_9541(2.0, 0.0, 15.3, 15.0, 16.0, 15.6);
 			class_265 shape3 = class_2248.method_9541(15.3, 0.0, 1.0, 15.6, 16.0, 14.0);
-			// Three FACING values get their own box, and every other value falls back to shape0.
+			// Each box lies against the edge a clicked wall is on for that FACING value, which
+			// placementFacing relies on. Three FACING values get their own box, and every other
+			// value falls back to shape0.
 			return switch (direction) {
 				case field_11043 -> shape2;
 				case field_11034 -> shape1;
@@ -102,7 +114,19 @@
 	public class_2680 method_9605(class_1750 context) {
 		// FACING in the state built by the superclass is replaced by the value computed from the
 		// placement context.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		return super.method_9605(context).method_11657(FACING, this.placementFacing(context));
+	}
+
+	private class_2350 placementFacing(class_1750 context) {
+		class_2350 side = context.method_8038();
+		// A top or bottom face gives no wall to lean on, and FACING only holds horizontal values,
+		// so those clicks, and every click when the option is off, keep the player-based facing.
+		if (!this.attachToClickedWall || side == class_2350.field_11036 || side == class_2350.field_11033) {
+			return context.method_8042().method_10153();
+		}
+		// The clicked side points from the wall towards the new block, and the box makeShapes
+		// picks for that FACING lies on the edge shared with the clicked block.
+		return side;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
